In the filter drawer, every tap on a value closes the drawer, so someone who has set several filters must reopen it and find each chosen value again just to get back to an unfiltered list. There is also no overview of what is currently chosen.

Please show the current choices at the top of the drawer, with a "Clear all" action that resets them in one tap. It should appear only while something is chosen, and it should notify the caller and close the drawer as any other tap does. Selections that this drawer does not offer must survive.

The drawer has one kind of interaction today: a tap on a value. According to the KDoc, a tap selects the value, a second tap clears it, and the drawer closes either way. At the end of select, the code calls updateSelectedValues, then onSelectionChanged(true), then launches drawerState.close(). That suits picking one value, but it makes undoing several choices slow, because each cleared filter costs a full round of opening the drawer, scrolling and tapping.

Take a selection where "Theme" is "Wedding", "subTheme" is "Beach" and "Language" is "English". Under the present code, the user taps "Wedding", which also drops the sub theme, and the drawer closes. The user then has to open it again and find "English" to clear that too. With the new row, the top of the drawer reads "Wedding, Beach, English" next to "Clear all", and one tap leaves "Theme" and "Language" as empty strings and removes "subTheme".

The first question is which keys the action may touch. The simplest version would hand an empty map to updateSelectedValues. However, the drawer reads only the "common" entry of the filters, and the selection map belongs to the view model, so it probably also carries keys set by other screens. Wiping those from here would be a surprise. I therefore derive drawerKeys from the sub filters that the drawer actually draws, and I leave every other key alone.

A sub filter that has nested sub filters is drawn as a theme list, and the chosen sub theme is kept under the separate key "subTheme". So drawerKeys takes the filter's name and then "subTheme" for such a filter, and only the name for a flat one. This puts the sub theme directly after its theme in the summary. If more than one filter has themes, "subTheme" would occur twice, and distinct prevents its value from being listed twice.

The second question is what counts as a choice. A value that was tapped off probably remains in the map as an empty string rather than disappearing, so the presence of a key is not enough. For that reason chosenKeys keeps only keys whose value is neither null nor empty. With "Theme" mapped to an empty string and nothing else in the map, chosenKeys is empty and the row is not drawn, so the drawer begins with the first filter heading as it does now.

Clearing should leave the same kind of map as tapping the values off one by one, because code that reads the selection may already rely on that form. So clearAll writes an empty string for each chosen filter and removes "subTheme", in line with how select removes the keys passed in cleared. The removal is conditional on "subTheme" being in drawerKeys. If the response offers no themes, that key is not this drawer's to remove. clearAll also works on a LinkedHashMap copy, so the view model's current map is untouched until updateSelectedValues receives the new one.

Both actions have to finish in the same way. I move the onSelectionChanged(true) call and the launched close into a small local function, announceAndClose, which select and clearAll each call after updating the view model. The order in select stays the same: update first, then the callback, then the close. I keep updateSelectedValues in the two callers rather than in the shared function, so each of them reads as a complete change to the map followed by the common ending.

I considered keeping the drawer open after a tap instead, so that several values could be cleared in one visit. That would change what every existing tap does, and the KDoc promises that the drawer closes. A "Clear" link beside each heading would not help much either, since a second tap on the chosen value already does that job and each link would still close the drawer. One action at the top solves the actual repetition and leaves the current taps as they are.

The row sits inside the scrolling Column, above the first heading, so a long summary can wrap without taking fixed space from the list. The summary text takes the remaining width through weight(1f), which keeps "Clear all" at the right edge and level with the first line of the summary. When the response has no "common" entry, drawerKeys is empty, so the row stays hidden and the column is still empty.

The parameters of renderFilterScreen do not change, so callers need no adjustment. What a caller can notice is that onSelectionChanged(true) now also fires after everything has been cleared, and the KDoc should say so. The comment at the top of the file claims that every tap goes through select, which stops being true, so it needs rewording as well.

A test should start from the selection above plus an unrelated key such as "sort" set to "new". After tapping "Clear all", it should find empty strings under "Theme" and "Language", no "subTheme", and "sort" unchanged, with onSelectionChanged called once with true. A second case should check that the row is absent both for an empty map and for a map whose only values are empty strings. A third should tap a single value and confirm that it still updates the selection and closes the drawer.

@@ -1,13 +1,15 @@
 /*
  * Reads the "common" entry of the view model's filters and draws each sub filter's name, then
- * either its themes, with the chosen theme's sub themes nested below, or its flat values. Every
- * tap goes through select, which copies the selection, toggles one key, removes dependent keys and
- * writes the map back to the view model before closing the drawer.
+ * either its themes, with the chosen theme's sub themes nested below, or its flat values. A tap on
+ * a value goes through select, which copies the selection, toggles one key, removes dependent keys
+ * and writes the map back to the view model before closing the drawer. While anything is chosen, a
+ * row on top lists the choices and offers to clear them all, which goes through clearAll.
  */
 package app.filter.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,7 +31,9 @@
 /**
  * Drawer listing the common filters (theme with its sub themes, and every other value list). A tap
  * selects a value under its filter's name, a second tap clears it; the new selection is handed to
- * onSelectionChanged(true) and the drawer closes.
+ * onSelectionChanged(true) and the drawer closes. "Clear all", shown while anything is chosen,
+ * resets every filter of this drawer in one tap and ends the same way; selected values the drawer
+ * does not offer are kept.
  */
 @Composable
 fun renderFilterScreen(
@@ -44,6 +48,21 @@
     val common = filterViewModel.filters.value[CategoryKind.COMMON.key]
     val selected = filterViewModel.selectedValues.value
 
+    // The keys this drawer can set, in drawing order. A filter drawn as a theme list also sets
+    // "subTheme"; distinct keeps that key single should several filters have themes.
+    val drawerKeys = common?.subFilters?.values?.flatMap { subFilter: SubFilter ->
+        if (subFilter.subFilters.isNotEmpty()) listOf(subFilter.name, "subTheme") else listOf(subFilter.name)
+    }.orEmpty().distinct()
+    // An empty string means the filter was cleared, so it counts as no choice, like a missing key.
+    val chosenKeys = drawerKeys.filter { !selected[it].isNullOrEmpty() }
+
+    fun announceAndClose() {
+        onSelectionChanged(true)
+        // close is a suspend call, so it runs in the passed scope, after the selection has already
+        // been updated.
+        coroutineScope.launch { drawerState.close() }
+    }
+
     fun select(key: String, value: String, vararg cleared: String) {
         // Changes go into a copy, so the view model's map stays as it was until
         // updateSelectedValues receives the new one; LinkedHashMap keeps the keys' order.
@@ -55,13 +74,25 @@
         // "subTheme" choice made under the previous theme.
         cleared.forEach { newValues.remove(it) }
         filterViewModel.updateSelectedValues(newValues)
-        onSelectionChanged(true)
-        // close is a suspend call, so it runs in the passed scope, after the selection has already
-        // been updated.
-        coroutineScope.launch { drawerState.close() }
+        announceAndClose()
+    }
+
+    fun clearAll() {
+        // Leaves the map as tapping each chosen value off would: "" under the filters' names and
+        // no "subTheme". Keys that this drawer does not set stay untouched.
+        val newValues = LinkedHashMap(selected)
+        chosenKeys.forEach { newValues[it] = "" }
+        if ("subTheme" in drawerKeys) {
+            newValues.remove("subTheme")
+        }
+        filterViewModel.updateSelectedValues(newValues)
+        announceAndClose()
     }
 
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        if (chosenKeys.isNotEmpty()) {
+            SelectionSummary(chosenKeys.mapNotNull { selected[it] }) { clearAll() }
+        }
         common?.subFilters?.values?.forEach { subFilter: SubFilter ->
             Text(
                 text = subFilter.name,
@@ -97,6 +128,23 @@
 }
 
 @Composable
+private fun SelectionSummary(chosenValues: List<String>, onClearAll: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight gives the values all the width that "Clear all" leaves, so a long list wraps.
+        Text(
+            text = chosenValues.joinToString(),
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp)
+        )
+        Text(
+            text = "Clear all",
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.clickable(onClick = onClearAll).padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+        )
+    }
+}
+
+@Composable
 private fun FilterValue(text: String, isSelected: Boolean, onClick: () -> Unit) {
     Text(
         text = text,
